Preference files keep string sets per event, such as saved attendee ids, but the wrapper can only add one value at a time. Any caller that needs to remove a value, add several, flip a value in or out, or just ask whether a value is present must copy the stored set itself. The set that SharedPreferences returns must never be changed in place, so each hand-written copy is a chance for that mistake. The wrapper should provide these set operations, keeping today's rules: nothing is saved until the caller applies or commits.

The wrapper's job is to let callers address a preference by file name and key, with one file per event id, and to hand back uncommitted editors for writes. For scalar values this is complete: every getter has a matching putter. String sets are the exception. There is a reader, getStringSet2, a plain overwrite, putStringSet2, and one read-modify-write helper, addToStringSet. There is nothing for taking a value out, adding many values, toggling one, or testing membership.

That gap matters because of how SharedPreferences treats sets. The set returned by getStringSet belongs to the preferences object and must not be changed. If a caller removes a value from it and writes it back, the framework can see the "new" value as equal to what it already holds and skip the write. The in-memory copy is then corrupt while the disk copy is not. addToStringSet already knows this, which is why its comment explains the copy into a new HashSet. Any caller wanting removal has to know the same rule and copy the set by hand. getStringSet2 passes the live set straight through and says nothing about it.

The present addToStringSet also does the copy awkwardly. It builds a LinkedHashSet only to use it as the default for getStringSet, then throws it away by assigning a fresh HashSet copy to the same variable. The ordering that LinkedHashSet suggests never survives, as the comment itself admits. When the key is missing, the default is returned and copied, so the result is an empty HashSet either way.

I want one private helper that returns a mutable copy of the stored set, with a missing key counting as empty. Every set writer can then start from it. It builds the copy from getStringSet2, so the default for a missing key stays defined in one place. With the helper in place, addToStringSet becomes copy, add, put. The LinkedHashSet import goes away and Collection comes in for the bulk method.

On top of the helper I add four public operations. addAllToStringSet takes a Collection of values and stores the union in one write. removeFromStringSet stores the set without the value. toggleInStringSet removes the value if it is present and adds it otherwise. It uses the boolean that remove returns, so the set is only copied once. stringSetContains reads without copying, since it never changes anything. Like every other writer, each one that writes returns an Editor from getEditor, so nothing is saved until the caller applies or commits. Existing call sites such as BuzzCache and AppBarActivity already end their writes with apply, and that pattern carries over unchanged.

I considered other shapes and rejected them. One is to have the set methods take an existing Editor, so that several changes share a transaction. But the read half of each operation goes through getPrefs, which only sees saved data, never what another Editor still holds. A shared-editor API would invite callers to stack two removals on one editor and lose the first. Another is to make getStringSet2 return a copy. That would guard against in-place changes, but it quietly changes what current callers receive and adds an allocation on every read, so I leave its return value alone. Instead, I document on it that the returned set must not be changed and point to the set writers. I also extend the getEditor comment: each set operation that writes opens its own Editor and reads only committed state, so the existing warning about separate put calls covers these too.

One edge case needs a decision: removing the last value. I could remove the key entirely. But then getPrefs(name).contains(key) would change from true to false as a side effect of a removal, and something may rely on the key existing once written. I store the empty set instead and say so in the comment, with remove2 as the way to drop the key. Similarly, removeFromStringSet on a key that was never written stores an empty set. That is consistent with addToStringSet, which also writes the key whenever it is called. Since getStringSet2 already reports a missing key as an empty set, readers see no difference.

Take a stored set {"a", "b"} under key "fav" in file "e1". Today, addToStringSet("e1", "fav", "c") yields an editor holding {"a", "b", "c"}, and it still does afterwards, because the copy-then-add sequence is the same. Removing "a" is not possible through the wrapper today without building the reduced set by hand. After the change, removeFromStringSet("e1", "fav", "a") yields an editor holding {"b"}. toggleInStringSet with "b" yields {"a"}, and with "z" yields {"a", "b", "z"}. stringSetContains("e1", "fav", "z") is false and stringSetContains("e1", "fav", "a") is true.

For a missing key, stringSetContains returns false for any value. addAllToStringSet with the list "x", "y", "x" stores {"x", "y"}, because duplicates collapse in the HashSet. addAllToStringSet with an empty collection stores an unchanged copy. A null collection throws from addAll, just as passing null to a HashSet constructor would. I do not special-case it, since the wrapper does not guard nulls elsewhere either.

Nothing existing changes name or signature. The singleton, getPrefs and all the 2-suffixed methods keep their behaviour, so every current use compiles and gets what it gets today. The stored format is the same string set the framework already writes, so existing saved data reads back unchanged. The file header gains a sentence saying string sets can be grown, shrunk and tested, and the addToStringSet comment stays accurate because the copy still happens, now inside the helper.

A test against a real or fake SharedPreferences should pin these behaviours. A toggle applied twice restores the original set. A removal of an absent value leaves the stored set equal to before. Removing the last value leaves the key present with an empty set. Finally, the set returned by getStringSet2 is not the same object that a subsequent write stores, which shows the copy rule holds for every writer and not just the add path.

The change stays inside this one file. Callers that copy sets by hand today can switch to these operations later, one at a time, because the old path keeps working while they do.

@@ -2,15 +2,16 @@
  * Wraps Android SharedPreferences in a singleton where every read and write names the preference
  * file as well as the key, so callers can keep one file per event id. Readers return fixed
  * defaults for missing keys. Writers return an uncommitted Editor, so nothing is saved until the
- * caller calls apply or commit, as DatabaseSync does.
+ * caller calls apply or commit, as DatabaseSync does. String sets can be grown, shrunk, toggled
+ * and tested for a value without callers copying the stored set themselves.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.store;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SharedPrefs {
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Each call opens a new Editor, so edits made through separate put calls must each be applied
-     * or committed.
+     * Each call opens a new Editor, so edits made through separate put or string-set calls must
+     * each be applied or committed. A string-set call reads only what has been saved, not what
+     * another Editor still holds.
      */
     private SharedPreferences.Editor getEditor(String prefsName) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
@@ -50,8 +52,19 @@
         return getPrefs(prefsName).getString(key, "");
     }
 
+    /**
+     * The returned set belongs to SharedPreferences and must not be changed; use the string-set
+     * writers below to change what is stored.
+     */
     public Set<String> getStringSet2(String prefsName, String key) {
         return getPrefs(prefsName).getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * A missing key counts as an empty set, so this gives false for any value.
+     */
+    public boolean stringSetContains(String prefsName, String key, String value) {
+        return getStringSet2(prefsName, key).contains(value);
     }
 
     /**
@@ -100,11 +113,55 @@
      */
     public SharedPreferences.Editor addToStringSet(
             String prefsName, String key, String value) {
-        Set<String> set = new LinkedHashSet<>();
-        set = new HashSet<>(getPrefs(prefsName).getStringSet(key, set));
+        Set<String> set = copyStringSet(prefsName, key);
         set.add(value);
 
         return getEditor(prefsName).putStringSet(key, set);
     }
 
+    /**
+     * Adds every value in one write. Values already present, or repeated in the collection, are
+     * stored once.
+     */
+    public SharedPreferences.Editor addAllToStringSet(
+            String prefsName, String key, Collection<String> values) {
+        Set<String> set = copyStringSet(prefsName, key);
+        set.addAll(values);
+
+        return getEditor(prefsName).putStringSet(key, set);
+    }
+
+    /**
+     * Removing a value that is not present leaves the set unchanged. A set emptied this way is
+     * stored as an empty set and the key is kept; use remove2 to drop the key itself.
+     */
+    public SharedPreferences.Editor removeFromStringSet(
+            String prefsName, String key, String value) {
+        Set<String> set = copyStringSet(prefsName, key);
+        set.remove(value);
+
+        return getEditor(prefsName).putStringSet(key, set);
+    }
+
+    /**
+     * Removes the value if the stored set holds it, and adds it otherwise.
+     */
+    public SharedPreferences.Editor toggleInStringSet(
+            String prefsName, String key, String value) {
+        Set<String> set = copyStringSet(prefsName, key);
+        if (!set.remove(value)) {
+            set.add(value);
+        }
+
+        return getEditor(prefsName).putStringSet(key, set);
+    }
+
+    /**
+     * Gives a changeable copy of the stored set, empty for a missing key, because
+     * SharedPreferences does not allow changing the set it returns.
+     */
+    private Set<String> copyStringSet(String prefsName, String key) {
+        return new HashSet<>(getStringSet2(prefsName, key));
+    }
+
 }
